Two calls on this fragment do more work than they need to, again and again. Every getContext call after attach still asks the host for its context. Every default ViewModel factory request builds a new Hilt factory. Both should give the same results as today while doing less repeated work.

getContext is called constantly: by views, by resource lookups and by anything that needs a Context from the fragment. Today it first calls super.getContext(), and checks contextWrapper only when that returns null. After that, initContextWrapper checks contextWrapper for null before getContext returns it. Once the fragment has been attached, the wrapper is always set, so the host lookup and the check in initContextWrapper are wasted. getDefaultViewModelProviderFactory has the same kind of waste. Each call goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up the entry point and builds a fresh Hilt factory. That happens once per ViewModel the fragment creates, even though the result never changes for the fragment's lifetime.

For getContext, I read contextWrapper into a local and return it at once when it is non-null. Only when it is null do I consult super.getContext(). This gives the same outcomes. With no wrapper and no host, the result is null as before. With no wrapper and a host, the wrapper is created and returned as before. With a wrapper present, it is returned whatever the host says, which the existing comment already promises. For example, after attach with the host gone, both versions return the existing wrapper. The new one just skips the host call.

For the factory, I keep the first factory that is built in a field and return it on later calls. Rebuilding would only make sense if the fragment could move to another activity, and the precondition in onAttach(Activity) rejects that. Before attach, super.getDefaultViewModelProviderFactory() probably throws as it does now. Because the field is assigned only after a successful build, nothing is cached in that case, and the next call tries again. One difference is visible to callers: repeated calls now return the same factory instance rather than equal new ones.

ViewModel access happens on the main thread, so a plain field is enough and no lock is needed. A test should check four things: getContext returns null before attach, it returns the same wrapper after attach, two calls to getDefaultViewModelProviderFactory return the identical object, and a call made before attach still throws.

@@ -61,20 +61,36 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach. Once the wrapper exists it is returned even if
-    // the host context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The wrapper is checked first, so the usual call after attach is one field read. Returns null
+    // only before the first attach. Once the wrapper exists it is returned even if the host context
+    // is gone.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
+    }
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
   }
 
+  /**
+   * The Hilt factory built on the first successful call, reused because the fragment cannot move
+   * to another activity.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
   @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory()
-        );
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory()
+            );
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
   /** Returns the generated {@link FragmentComponentManager}. */
